Community search ignores anything typed as a single character: the field behaves as if it were empty. That makes sense for a lone Latin letter, but in Chinese and Japanese one ideograph is often a complete word or a name, so a person who types just that gets no search at all.

Let a single ideograph start a search in the same way longer text does. Every other single character, and an empty field, should keep clearing the search as today, and text of two or more characters should keep searching as it does now.

The watcher decides between searching and clearing purely on the number of chars in the field. When the length is above 1 it enters the search branch, which starts by putting `offset` back to 0. When the length is 1 or 0 it invokes the debounced listener with an empty string and sets `searchActive` to false. What the character actually is never enters the decision, although `searchText` on the fragment has already received it by then.

For an alphabetic script that limit is a sensible filter, because one letter matches almost anything and says little about intent. For ideographs it is the wrong measure. If the field holds "猫", the length is 1, the first comparison fails, the second one succeeds, and the listener gets "" while search is marked inactive. The user has typed a whole word and the code treats it as nothing. Adding a second character is the only way through, and that may not be what they want to look for.

The simplest alternative is to lower the limit so that any single character searches. I don't want that: it would send a query for every first letter typed in Latin text, which is exactly what the current limit avoids. A configurable minimum length has the same flaw in another form, since one number cannot suit both kinds of script, and whoever builds the watcher would have to guess what the user is about to type. The input itself carries the answer, so the decision belongs here and should look at the character.

I will put the rule into one private method, `isSearchable`, which accepts text of at least `MIN_QUERY_LENGTH` chars, with that constant set to 2, and otherwise accepts exactly one char for which `Character.isIdeographic` is true. With the new lines "猫" has length 1, passes the ideograph check and goes into the search branch, so paging restarts and the header's description of active search applies to it. A lone "a" fails both parts and still sends "" with search inactive. "ab" passes on length alone, as it does at present.

The existing code states its limit twice, once as `> 1` and once as `<= 1`. If I changed only the first, the second would still work, because anything that fails the new rule has at most one char, but it would describe a rule that no longer decides anything. A plain `else` says what is meant: whatever is not searchable clears the search. The boxed `length` then has no purpose beyond the null check, so I pass the sequence itself to `checkNotNull`. A null sequence still fails at the same point with the same kind of exception, and still after `searchText` has been stored.

There are a few edge cases around the character test. Ideographs outside the basic plane take two chars in a Java string, so they already clear the length limit and need no code point handling; half of such a pair on its own is not ideographic and clears the search. Kana and Hangul are not covered by `isIdeographic`. A single kana is closer to a letter than to a word, and a Hangul syllable is often an intermediate state while composing, so I leave both under the two-character rule. Deleting from "猫犬" back to "猫" now searches for the remaining character where it used to clear the results, which follows from the same rule.

Two comments become wrong with this and have to move along: the header, which says shorter input always sends an empty query, and the note in the clearing branch, which says zero and one characters send the same value. Two things outside this code still have to be checked: that the search backend accepts a one-character query, which is probably so but is an assumption, and that the app's lowest supported Android level offers `Character.isIdeographic`.

A test should drive `onTextChanged` with a fragment whose listener records its argument. It should pin that "猫" reaches the listener unchanged with `offset` at 0 and search active, that "a" and the empty string both deliver "" with search inactive, that "ab" still searches, and that going from two ideographs to one keeps search active. A single kana is worth a case too, so the boundary of the exception stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Watches edits to the community search field and passes them to the fragment's debounced search
- * function. Each change stores the text on the fragment. Input longer than one character resets
- * paging and marks search active. Shorter input sends an empty query and marks search inactive.
+ * function. Each change stores the text on the fragment. Input longer than one character, or a
+ * single ideograph, resets paging and marks search active. Any other input sends an empty query
+ * and marks search inactive.
  * Only onTextChanged does any work.
  */
 package app.profile.community;
@@ -14,6 +15,9 @@
 import app.util2.LaunchOnceFunction;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Shortest text that is searched whatever characters it holds.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final CommunityFrag fragment;
 
     public SearchTextWatcher(CommunityFrag communityFrag) {
@@ -28,6 +32,19 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /*
+     * Tells whether the text is worth a search. A lone letter is too vague, but a lone ideograph
+     * is often a whole word or name. Ideographs stored as a surrogate pair have length 2 and pass
+     * on length alone.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        int length = text.length();
+        if (length >= MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return length == 1 && Character.isIdeographic(text.charAt(0));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = String.valueOf(charSequence);
@@ -35,11 +52,10 @@
         // The text is stored on every change, short text included, so fragment.searchText always
         // holds the field's latest content.
         communityFrag.searchText = text;
-        Integer length = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
         // A null sequence fails here with a Kotlin null-check exception instead of being treated
         // as empty.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(length);
-        if (length.intValue() > 1) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(charSequence);
+        if (isSearchable(charSequence)) {
             // A new query restarts paging at offset 0 and sets the append flag before the
             // debounced call.
             communityFrag.offset = 0;
@@ -54,11 +70,11 @@
             // uninitialized-property error is thrown, and the throw below is never reached.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("debounceListener");
             throw null;
-        } else if (charSequence.length() <= 1) {
+        } else {
             LaunchOnceFunction debounceListener = communityFrag.debounceListener;
             if (debounceListener != null) {
-                // An empty string is passed instead of the one short character, so zero and one
-                // characters send the same value.
+                // An empty string is passed instead of a lone character that is not searchable,
+                // so such a character and an empty field send the same value.
                 debounceListener.invoke("");
                 communityFrag.getViewModel().getSearchActive().set(Boolean.FALSE);
                 return;
